The quick-auth response hands over the OAuth code, redirect URL and state as three separate raw strings, and nothing turns them into the address the user must be sent back to. Every screen finishing an OAuth login has to assemble it alone, and must get escaping, existing query parameters, fragments and a missing state right each time. The response should supply the finished callback address itself, or clearly report that there is none when the OAuth result, redirect URL or code is absent. The existing accessors and the JSON format must stay as they are.

The nested OAuth result carries a code, a redirect URL and a state. Those three belong together: in an OAuth code flow the user is returned to the redirect URL with the code and the state attached as query parameters. Today the class only stores them, and getRedirectUrl and its neighbours return the fields exactly as set. The step that gives the three values their purpose is left to whoever holds the response.

That step looks like a one-line concatenation and is not. The redirect URL may already have a query, so the joining character is sometimes a question mark and sometimes an ampersand. It may have a fragment, and anything appended after the hash never reaches the server as a query. The code and the state are opaque strings that may contain characters with a meaning of their own in a query.

A concrete case shows it. Take a redirectUrl of /done?lang=en#top, a code of a+b/c= and a state of "x y". The present getters return those strings untouched, and a caller that glues them together with a question mark gets /done?lang=en#top?code=a+b/c=&state=x y. There the code sits inside the fragment, its plus sign can be read as a space, and the state holds a bare space. With the new method the result is /done?lang=en&code=a%2Bb%2Fc%3D&state=x%20y#top.

I put the assembly on OAuthCodeResultBean, because it owns all three inputs, and call it getCallbackUrl. The outer response gets a short getOAuthCallbackUrl that delegates to it. The outer method is worth having because the field comment already warns that oAuthCodeResult is null until set; a screen that only wants the address should not have to repeat that check.

When there is nothing to build, both methods return null. That covers an OAuth result that was never set, and a redirect URL or code that is null or empty. I considered an empty string, but null is what this class already uses for an absent OAuth result, so callers have one convention to follow. Throwing would be wrong too, since a quick-auth response without an OAuth part is probably an ordinary one.

The state is treated differently from the code. A callback without a code is useless, while a state is optional in the flow, so a null or empty state simply adds no parameter. If the redirect URL already carries a state of its own, it is then left alone, because there is no newer value to put in its place.

The redirect URL may also already contain a code parameter. Appending a second one would leave the receiver to choose between two values, so the new value replaces any parameter of the same name. With a redirectUrl of /done?code=old&lang=en, a code of new and no state, the getters today just return those values, and the new method gives /done?lang=en&code=new. The order of unrelated parameters is kept, and the replaced one moves to the end.

The name comparison works on the raw text of each parameter: either the bare name or the name followed by an equals sign. A parameter such as codec=1 is therefore not mistaken for code. A percent-escaped spelling of the name would not be recognised, which I accept, since decoding and re-encoding the rest of the query risks altering parameters that are not ours.

For escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes a plus sign, and some receivers do not read that as a space. Replacing each plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so it is rethrown as an IllegalStateException and not pushed onto callers.

The platform's Uri builder would be the obvious alternative. I prefer plain string handling here because this is a data class with no Android dependency in its imports, and staying that way lets the method be tested on an ordinary JVM. The java.net.URI class is also possible, but it rejects some strings that servers do send, and its multi-argument constructors have their own quoting rules, which would be awkward next to values that are already escaped.

The expiry stays out of it. The field is a String that the class neither parses nor compares with the clock, and nothing here says whether it is a moment or a duration, or in which unit. Guessing would make valid codes look stale. The comment on the field says plainly that the callback address is built whatever the expiry holds, so nobody takes a non-null result as proof of freshness.

The wire format has to remain untouched. Gson works from fields, and I add no instance fields; the parameter names and the charset are static constants, which Gson skips by default. The address is computed on each call and not stored, so it cannot fall out of step when a setter runs later. The "code" constant has the same text as the annotation on codeX, but I keep them separate: one names a JSON key and the other a query parameter, and they could change independently.

Existing users notice nothing. The login presenter branches on isNeedCheckPassword and passes the requestId on, and the login API hands this class to the HTTP layer as the response type; none of that touches the new methods. Whether any screen already assembles this address by hand still has to be checked, and such a place could move over separately. The comments on the redirect URL should say that it is the raw value without the code, because there are now two addresses a reader could confuse.

A test should pin down the two examples above, plus a redirect URL with no query, one ending in a bare question mark, and one with only a fragment. It should check that a missing code, a missing redirect URL and a missing OAuth result each give null, that an empty state leaves an existing state parameter in place, and that codec=1 survives. A Gson round trip that still yields only the known keys would guard the format.

@@ -2,14 +2,18 @@
  * Holds the outcome of a quick-auth request: contact and id fields for the user, a register type,
  * a nested OAuth code result and a full UserInfoBean. OAuthCodeResultBean groups the code, its
  * expiry, a redirect URL and a state, and is the one place where the serialized key differs from
- * the Java name. Nothing links the top-level mobile, email, userId and defaultAccountId to the
- * matching values inside user, so the two copies can disagree.
+ * the Java name. It can also join the redirect URL, code and state into one callback address; the
+ * expiry plays no part in that. Nothing links the top-level mobile, email, userId and
+ * defaultAccountId to the matching values inside user, so the two copies can disagree.
  */
 package io.bhex.sdk.login.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.bhex.baselib.network.response.BaseResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QuickAuthCreateResponse extends BaseResponse {
     private int registerType;
@@ -21,6 +25,7 @@
     private String nationalCode;
     /**
      * Null until set; callers must check it before reading the code, redirectUrl or state.
+     * getOAuthCallbackUrl makes that check itself.
      */
     private OAuthCodeResultBean oAuthCodeResult;
     private UserInfoBean user;
@@ -50,6 +55,17 @@
         return oAuthCodeResult;
     }
 
+    /**
+     * Returns the address that completes the OAuth login, or null when this response has no OAuth
+     * result or the result lacks a redirect URL or a code.
+     */
+    public String getOAuthCallbackUrl() {
+        if (oAuthCodeResult == null) {
+            return null;
+        }
+        return oAuthCodeResult.getCallbackUrl();
+    }
+
     public int getRegisterType() {
         return registerType;
     }
@@ -112,6 +128,13 @@
 
     public static class OAuthCodeResultBean {
         /**
+         * Query parameter names of the callback address. They are independent of the JSON keys.
+         */
+        private static final String PARAM_CODE = "code";
+        private static final String PARAM_STATE = "state";
+        private static final String CHARSET = "UTF-8";
+
+        /**
          * Gson reads and writes this field under the key code. Renaming codeX leaves the wire
          * format unchanged, but changing the annotation value breaks matching.
          */
@@ -119,9 +142,16 @@
         private String codeX;
         /**
          * Stored as a String; this class neither parses it nor compares it with the clock.
+         * getCallbackUrl builds the address whatever this holds.
          */
         private String expired;
+        /**
+         * May already carry a query and a fragment; getCallbackUrl keeps both.
+         */
         private String redirectUrl;
+        /**
+         * Optional. Held unescaped; getCallbackUrl escapes it.
+         */
         private String state;
 
         public String getCodeX() {
@@ -132,6 +162,10 @@
             return expired;
         }
 
+        /**
+         * Returns the redirect URL as it was set, without the code and state. Use getCallbackUrl
+         * for the address to open.
+         */
         public String getRedirectUrl() {
             return redirectUrl;
         }
@@ -140,6 +174,32 @@
             return state;
         }
 
+        /**
+         * Joins the redirect URL, code and state into the address the user returns to. The code
+         * and state replace parameters of the same name in the redirect URL, other parameters and
+         * the fragment are kept, and an absent state adds nothing.
+         *
+         * @return the address, or null when the redirect URL or the code is null or empty
+         */
+        public String getCallbackUrl() {
+            if (isNullOrEmpty(redirectUrl) || isNullOrEmpty(codeX)) {
+                return null;
+            }
+            int fragmentStart = redirectUrl.indexOf('#');
+            String address = fragmentStart < 0 ? redirectUrl : redirectUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : redirectUrl.substring(fragmentStart);
+
+            int queryStart = address.indexOf('?');
+            String base = queryStart < 0 ? address : address.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+            query = withParameter(query, PARAM_CODE, codeX);
+            if (!isNullOrEmpty(state)) {
+                query = withParameter(query, PARAM_STATE, state);
+            }
+            return base + "?" + query + fragment;
+        }
+
         public void setCodeX(String codeX) {
             this.codeX = codeX;
         }
@@ -148,6 +208,9 @@
             this.expired = expired;
         }
 
+        /**
+         * Takes the redirect URL without the code and state; getCallbackUrl adds them.
+         */
         public void setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
         }
@@ -155,5 +218,32 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Returns the query with every parameter called name dropped and the new value at the end.
+         */
+        private static String withParameter(String query, String name, String value) {
+            StringBuilder result = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                result.append(pair).append('&');
+            }
+            return result.append(name).append('=').append(encode(value)).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
